The binder lookup and the proxy call in OpenIdService are harder to read than they need to be. The cast helper tests for null twice over, expressions sit in needless brackets, the query result travels through a local that is only handed back, and the transaction code adds zero to a constant. Please simplify this code so that the binder exchange can be checked at a glance. It must behave exactly as today: same values returned, same exceptions, same parcel order, same transaction code, and no change to any signature.

This code does two small jobs. asInterface turns an IBinder into an OpenIdService, and the proxy's queryOpenId sends three strings across the binder and reads one string back. Neither is complicated, yet both carry enough ceremony that I have to look twice to be sure nothing subtle is happening. In code where the order of writes and the transaction number are a contract with another process, the parts that matter should stand out, and at the moment they don't.

The clearest redundancy is in asInterface. After queryLocalInterface it checks that iin is not null and then that iin is an instance of OpenIdService. In Java, instanceof is already false for null, so the first half can never change the outcome. The null check on obj is different: the next statement calls a method on obj, so that guard does real work and I keep it, only without its doubled brackets.

Going through the cases for iin confirms it. If it is null, the present condition is false at its first half and the method returns a new proxy; with instanceof alone the condition is also false and the same proxy comes back. If it is an IInterface of some other type, the first half is true, the second is false, and again a proxy results, before and after. If it really is an OpenIdService, both forms return that same object. The constructor call can also use the plain name OpenIdServiceProxy, because that class is nested right beside the method, and the long qualified path adds nothing.

In queryOpenId the result is declared before the try, assigned inside it, and returned after the finally. Nothing touches it in between, so I return reply.readString() directly from the try block. The one thing to get right is the timing against recycling. A return expression is evaluated before the finally block runs, so the string has been read out of the reply parcel before that parcel is recycled. If the service answers with "abc", the present code stores "abc", recycles both parcels and returns "abc"; the new code evaluates "abc", recycles both parcels and returns it.

The method also has to compile without a trailing return. It does, because the try block always ends in a return and the catch block always ends in a throw, so control can't reach the end of the method. The catch itself stays as it is: a RemoteException from transact is still rethrown through sneakyThrow, as its comment explains. I considered declaring RemoteException on the method and dropping that trick, but it would force every caller to catch or declare a checked exception it is not asked to handle today, and that is a change of contract, not a simplification.

I drop the leading underscores from _data and _reply at the same time, since I am touching nearly every line that uses them. Such a prefix is only useful for keeping locals apart from parameters of the same name, and the parameters here are appId, packageName and androidId, so there is no clash. The signature and the transact call then each fit on a single line. The public binder field and the parameter names stay untouched.

For the transaction code, IBinder.FIRST_CALL_TRANSACTION + 0 becomes IBinder.FIRST_CALL_TRANSACTION. The platform defines that constant as 1, so the value is 1 either way and it remains a compile-time constant. The offset only pays its way when several calls are numbered in a row, and this is the single code being defined here. If a second call is ever added, it can use + 1 without the first needing + 0.

I thought about pulling the obtain, transact and recycle steps into a shared helper, but with one remote method there is nothing to share, and it would move the write order away from the place where a reader looks for it. Keeping the sequence inline, just with less noise, serves the purpose better. The order stays interface token, appId, packageName, androidId, and the reply is still checked with readException before the string is read.

A test should pin down the behaviour that must not move. For asInterface that means null in gives null out, a binder with no local interface gives a proxy whose asBinder returns that same binder, and a local OpenIdService comes back as the identical object. For queryOpenId, a fake Binder can read the token and the three strings in order, check the transaction code, and write back a value. One more case should have transact throw a RemoteException and assert that the very same exception reaches the caller.

@@ -16,14 +16,14 @@
          * generating a proxy if needed.
          */
         public static OpenIdService asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof OpenIdService))) {
-                return ((OpenIdService) iin);
+            if (iin instanceof OpenIdService) {
+                return (OpenIdService) iin;
             }
-            return new OpenIdService.OpenIdServiceStub.OpenIdServiceProxy(obj);
+            return new OpenIdServiceProxy(obj);
         }
 
         static class OpenIdServiceProxy implements OpenIdService {
@@ -36,31 +36,27 @@
 
             @Override
             public IBinder asBinder() {
-                return (binder);
+                return binder;
             }
 
-            public String queryOpenId(String appId, String packageName,
-                                      String androidId) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
+            public String queryOpenId(String appId, String packageName, String androidId) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(packageName);
-                    _data.writeString(androidId);
-                    binder.transact(TRANSACTION_queryOpenId, _data, _reply,
-                            0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(appId);
+                    data.writeString(packageName);
+                    data.writeString(androidId);
+                    binder.transact(TRANSACTION_queryOpenId, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
                 } catch (RemoteException e) {
                     // rethrown unchecked, the method declares no exceptions
                     throw sneakyThrow(e);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
-                return (_result);
             }
 
             @SuppressWarnings("unchecked")
@@ -69,6 +65,6 @@
             }
         }
 
-        static final int TRANSACTION_queryOpenId = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_queryOpenId = IBinder.FIRST_CALL_TRANSACTION;
     }
 }
